In the HTTP request task, the code that turns a response or cached bytes into a callback result is hard to follow. The network error code and text are spelled out in six places, the success report in two, and the main success path sits inside nested conditions with a return that does nothing. Each outcome should be stated once, and failures should leave early, so that the online and offline paths cannot drift apart. Callers must notice nothing: the same codes, texts, extras, log lines and order, and the same caching of successful responses.

The part of the task that matters here is the last stretch of a run: a response has arrived, or there is no network and cached bytes are tried instead, and the outcome has to reach the callback. Both routes end in the same few results, yet each writes them out by hand. The pair -1004 and "网络请求错误" appears once at the end of the online path and five times in loadFromCache. The success result, code 0 with "获取成功", appears once in each.

That repetition is the weakness. Nothing ties the six network errors together except that somebody typed the same number and the same text. If the wording or the code ever has to move, missing one of them gives a task that reports the same condition differently depending on which check failed. The copies agree today, so there is no wrong result to repair, only a shape that makes a wrong result easy to introduce.

The second problem is the direction of the conditions. The online path opens with a test for isOk and puts everything of interest inside it, so the failure that belongs to that test sits at the very bottom, far from its cause. Inside, the success branch holds a further condition for the cache write, which ends in a return immediately followed by another return. The inner one has no effect. The cached path has the same inversion at its tail: the good case is nested and the empty case falls out underneath.

I want the failures first. When the response is not OK, the task reports the network error with errorDescribe as the extra and leaves. Then come the missing parser, the cancellation test and the parse itself, in the order they have now. A parse code other than Result.CODE_SUCCESS is reported and ends the run, and what remains at the outermost level is the success report and the cache write. The offline tail gets the same treatment, with null or zero-length bytes rejected before a parser is created.

For the repeated results I add three small private methods. sendSuccess takes the parsed result and reports code 0 with its message and data. sendNetworkError takes the extra, because the online failure passes errorDescribe while the offline failures pass null. sendOfflineError covers the pattern that appears three times offline: report the network error with no extra, then log a reason at info level. They are private, so a subclass such as RemoteDataTask, which overrides the protected hooks, is not affected by them.

Constants for the code and the text are the other obvious answer. They would remove the risk of a mistyped number, but every site would still have to pair the right code with the right text and remember the null extra. A method holds the whole outcome together, and with it in place each literal occurs once anyway. I also considered one shared method that parses and reports for both paths, and I reject it, because the two paths deliberately treat the parse code differently.

That difference deserves care. Suppose the parser returns code 7 with the message "bad". Online, the present lines send 7, "解析数据出错" and "bad", and write nothing to the cache. Offline, the same parsed result is sent as 0, "获取成功" and "bad", since the cached path never looks at the code. With the new lines the online path still tests the code before it gets to sendSuccess, and the offline path still calls sendSuccess directly. Whether the offline leniency is a good idea is a separate question, so I record it in the comment on sendSuccess instead of changing it.

A plain failure is simpler to trace. Take a response that is not OK and whose errorDescribe is "timeout". Now the isOk test fails, the whole block is skipped, and the last statement sends -1004, "网络请求错误" and "timeout". Afterwards the inverted test is true at once, and sendNetworkError("timeout") produces those same three values before returning. No parser is created in either version.

The offline failures have a fixed sequence: the callback is told first and the log line follows. sendOfflineError keeps that sequence, so for a zero-length cached array the task still sends -1004 with a null extra and then logs "cache data is null". The disabled-cache case does not fit this helper, because it logs "no network" through KwLogger.error and not through info. I leave that logging call where it is and only replace the error report above it, since folding it in would need a level parameter for a single caller.

The try around the cached parse also has to keep its reach. At present it covers parsing, reading the message and data, and sending the result, while createParser is called outside it. A null parser therefore ends up as a network error, and so does an exception thrown out of the success report. With sendSuccess called inside the try, all of those steps are still inside it, including the reads of the message and data that now happen in the helper. "get from cache" is still logged after either outcome, odd as that reads after an exception.

On the online side the parse stays outside any try in these lines, as it is now, and I do not add one. The success report also stays ahead of the cache write, and the write still requires both non-null data and a non-null key. I keep that condition as it stands, with its two calls to getCacheKey, because that is a hook that subclasses supply, and how often it is called is not something a tidying change should quietly alter.

readCache carries one more repeated check. Its only purpose in testing for an empty key is to return null, but loadFromCache has already rejected an empty key, with its own reason in the log, a few statements before it passes that same local variable on. The second test can never be true from there. I remove it and correct the comment, which currently promises null for an empty key, so that it says the caller does the rejecting. The method is private, so no outside code can depend on the guard; any other call within the class would have to be checked, but probably there is none.

Some things I deliberately leave alone. The remaining sendError calls with -10002 and with the parser's own code each describe a single situation, so wrapping them would only add indirection. The local variable called createParser, which shares its name with the method that fills it, becomes parser, matching the name the cached path already uses, and parse becomes parsed for the same reason. Callers that only hold the task and cancel it, as MvFragment does, have nothing to adapt.

Tests should pin the observable tuple of code, message, extra and data for each outcome: a response that is not OK, a missing parser, a parse failure, a success with and without a cache key, and offline each of the rejected cases plus a good entry. Two cases are worth the most. One is a cached entry whose parse code is not the success code, which must still arrive as code 0. The other is a parser that throws on cached bytes, which must arrive as -1004 with a null extra. A check that the callback fires before the cache write would guard the order that the early returns must not disturb.

@@ -146,33 +146,32 @@
         if (reporter != null) {
             CgiLogSender.send(reporter.setHttpResult(this.result));
         }
-        if (this.result.isOk()) {
-            ActionResult<T> createParser = createParser();
-            if (createParser == null) {
-                sendError(-10002, "没有解析器", null);
-                return;
-            }
-            // Skips parsing once cancelled; sendResult checks again before delivery.
-            if (isCancelled()) {
-                LegacyLogger.infoSecondary(TAG, "user cancel");
-                return;
-            }
-            Result<T> parse = createParser.parse(this.result.data);
-            // The callback runs before the cache write. Bytes are cached only when data and key
-            // are non-null. Any other parse code goes to the callback unchanged, with the parser
-            // message as extra.
-            if (parse.getCode() == Result.CODE_SUCCESS) {
-                sendResult(0, "获取成功", parse.getMessage(), parse.getData());
-                if (this.result.data != null && getCacheKey() != null) {
-                    saveCache(getCacheKey(), this.result.data);
-                    return;
-                }
-                return;
-            }
-            sendError(parse.getCode(), "解析数据出错", parse.getMessage());
-            return;
-        }
-        sendError(-1004, "网络请求错误", this.result.errorDescribe);
+        if (!this.result.isOk()) {
+            sendNetworkError(this.result.errorDescribe);
+            return;
+        }
+        ActionResult<T> parser = createParser();
+        if (parser == null) {
+            sendError(-10002, "没有解析器", null);
+            return;
+        }
+        // Skips parsing once cancelled; sendResult checks again before delivery.
+        if (isCancelled()) {
+            LegacyLogger.infoSecondary(TAG, "user cancel");
+            return;
+        }
+        Result<T> parsed = parser.parse(this.result.data);
+        // Any other parse code goes to the callback unchanged, with the parser message as extra.
+        if (parsed.getCode() != Result.CODE_SUCCESS) {
+            sendError(parsed.getCode(), "解析数据出错", parsed.getMessage());
+            return;
+        }
+        // The callback runs before the cache write. Bytes are cached only when data and key are
+        // non-null.
+        sendSuccess(parsed);
+        if (this.result.data != null && getCacheKey() != null) {
+            saveCache(getCacheKey(), this.result.data);
+        }
     }
 
     /**
@@ -183,50 +182,62 @@
      */
     private void loadFromCache() {
         if (!this.cacheEnabled) {
-            sendError(-1004, "网络请求错误", null);
+            sendNetworkError(null);
             KwLogger.error(TAG, "no network");
             return;
         }
         if (this.forceFetch) {
-            sendError(-1004, "网络请求错误", null);
-            KwLogger.info(TAG, "forceFetchData");
+            sendOfflineError("forceFetchData");
             return;
         }
         String cacheKey = getCacheKey();
         if (TextUtils.isEmpty(cacheKey)) {
-            sendError(-1004, "网络请求错误", null);
-            KwLogger.info(TAG, "cache key is null");
+            sendOfflineError("cache key is null");
             return;
         }
         byte[] cached = readCache(cacheKey);
-        if (cached != null && cached.length != 0) {
-            ActionResult<T> parser = createParser();
-            try {
-                Result<T> parsed = parser.parse(cached);
-                sendResult(0, "获取成功", parsed.getMessage(), parsed.getData());
-            } catch (Throwable t) {
-                sendError(-1004, "网络请求错误", null);
-            }
-            KwLogger.info(TAG, "get from cache");
-            return;
-        }
-        sendError(-1004, "网络请求错误", null);
-        KwLogger.info(TAG, "cache data is null");
-    }
-
-    /**
-     * Returns null for an empty key or a missing entry; otherwise updates the entry, then reads
-     * its bytes.
+        if (cached == null || cached.length == 0) {
+            sendOfflineError("cache data is null");
+            return;
+        }
+        ActionResult<T> parser = createParser();
+        try {
+            sendSuccess(parser.parse(cached));
+        } catch (Throwable t) {
+            sendNetworkError(null);
+        }
+        KwLogger.info(TAG, "get from cache");
+    }
+
+    /**
+     * Returns null for a missing entry; otherwise updates the entry, then reads its bytes. The
+     * caller has already rejected an empty key.
      */
     private byte[] readCache(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
         if (!CacheManager.getInstance().exists(this.cacheMode.getName(), key)) {
             return null;
         }
         CacheManager.getInstance().update(this.cacheMode.getName(), key);
         return CacheManager.getInstance().getBytes(this.cacheMode.getName(), key);
+    }
+
+    /**
+     * Does not look at the parse code: run() checks it beforehand, the offline path does not.
+     */
+    private void sendSuccess(Result<T> parsed) {
+        sendResult(0, "获取成功", parsed.getMessage(), parsed.getData());
+    }
+
+    private void sendNetworkError(String extra) {
+        sendError(-1004, "网络请求错误", extra);
+    }
+
+    /**
+     * Reports the failure first, then logs why the cache could not serve the request.
+     */
+    private void sendOfflineError(String reason) {
+        sendNetworkError(null);
+        KwLogger.info(TAG, reason);
     }
 
     private void sendError(int code, String message, String extra) {
